A chip's press feedback does not match what the chip looks like or what it can do. The fill has rounded corners, but the press highlight covers the whole rectangle and shows outside those corners. An enabled chip that has no click callback still takes taps, shows the highlight and offers a click action to accessibility services, although nothing happens.

Press feedback should stay within the rounded shape; content and touches outside it may be cut off too. An enabled chip without a callback should not be clickable, yet should still read as one element and not as disabled. Other chips keep their click behaviour.

The Box builds its modifier chain from the caller's modifier, then heightIn, background, clickable and semantics. The rounded shape is created inline and handed only to background. In Compose, the shape argument of background decides how that one fill is painted and does nothing for the modifiers after it. The indication that clickable draws therefore uses the full rectangular bounds of the box.

A concrete case shows the effect. Suppose chip_corner_radius resolves to 16 dp and the chip measures 100 by 60 dp. The point at (2, 2) lies about 19.8 dp from the centre of the corner arc at (16, 16), which is more than the radius, so the fill leaves that point unpainted. A press highlight from clickable still covers it today, so a square corner flashes around a round chip. With the same shape used as a clip, the highlight stops at the arc and that point stays untouched.

The second mismatch is stated openly in the comment inside the click lambda: when onClick is null and enabled is true, the box still takes clicks but nothing is forwarded. The cause is that clickable receives only enabled, while the null check happens later, in onClick?.invoke(item). By then the press has been consumed and the highlight shown. The node also carries a click action, so a screen reader can offer an activation that does nothing, and a clickable parent never gets the tap.

I treat both as one problem, because in each case the chip reacts to touch where or when it has nothing to offer. Both also sit in the same short stretch of the modifier chain, and the order of those modifiers matters to both.

For the corners I add clip with the same shape, placed after background and before the click handling. Clipping ahead of the background would also contain the highlight, but it would put the fill through a clip as well, and the fill is already right. In the chosen position the background call paints as it does now. The shape moves into a local value, chipShape, so that the fill and the clip cannot drift apart. It is still built from themeDimen at each composition, so a theme change reaches both.

The clip has two side effects that I accept. Anything the content draws beyond the rounded outline is now cut off, which probably never shows because every layout pads its content. Compose also respects a clip in hit testing, so a tap in a cut-off corner normally stops counting as a tap on the chip. On a chip smaller than the minimum touch target, Compose may still accept a near miss, and that is welcome.

For the missing callback, the obvious shortcut is to pass enabled && onClick != null to clickable. I reject it because clickable with enabled = false also marks the node as disabled. A chip that is merely informative would then be read out as disabled, although its caller passed enabled = true. Leaving clickable out altogether for that one combination says the right thing: there is no action, and nothing is switched off.

The condition has to be exact, because leaving out clickable whenever onClick is null would go too far. A chip with enabled = false and no callback is marked as disabled today through clickable, and that mark should survive. So the new isStatic property is true only for enabled && onClick == null. The other three combinations still go through clickable with the same enabled value and the same forwarding of item. The safe call stays in the lambda, since a disabled chip may still have a null callback there.

Leaving out clickable has one less obvious consequence. That modifier also merges the semantics of its descendants, which is why mergeDescendants = false on the semantics call does no harm today. Without clickable, the texts inside a static chip would become separate stops for a screen reader, apart from the state that SemanticsLabelSetter supplies. Passing isStatic as mergeDescendants restores the merge exactly where clickable is absent, and every other chip still passes false.

Take an item with enabled = true and onClick = null. At present the chain contains clickable(enabled = true) and semantics with mergeDescendants = false, so a tap is consumed, the highlight plays and the callback is skipped. Afterwards the chain has no clickable and mergeDescendants is true, so the tap passes through and the chip remains one element without a click action. With enabled = true and a real callback, a tap calls it once with the item, both before and after.

I leave SemanticsLabelSetter alone. It receives the same item and context as now, and according to the header comment it announces the box as a button. A static chip probably keeps that role even though it no longer has an action. Whether the role should also go is a question for that class, because its label and state description are still wanted here. The comments that describe when the chip is clickable do need correcting, and the class documentation is a good place to spell out the combinations of enabled and onClick.

A Compose UI test should cover all four combinations. Enabled with a callback has a click action and forwards the item exactly once. Enabled without a callback has no click action, is not marked as disabled and still exposes its content through a single merged node. Both disabled cases report not enabled and never call anything. A further test could wrap a static chip in a clickable parent and check that the parent receives the tap. The clipped highlight is best pinned by a screenshot of a held press that compares the corner pixels with the surrounding background.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip as a composable lambda: a rounded box in a theme color that is at least minHeight
- * tall and is clickable when enabled is true. The box's content depends on item.layout and is
+ * tall. The box is clickable when enabled is true and there is an onClick to call, and its press
+ * feedback stays inside the rounded corners. The box's content depends on item.layout and is
  * built from SecondaryChipContent and StatusTileContent. Accessibility comes from a
  * SemanticsLabelSetter made with its two-argument constructor, which selects mode 2, so the box is
  * announced as a button with the chip's status as its state description. The item and context are
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -29,7 +31,15 @@
 
 /**
  * colorRes is resolved through themeColor at each composition, so a theme change recolors the
- * chip. The corner radius comes from the chip_corner_radius theme dimension.
+ * chip. The corner radius comes from the chip_corner_radius theme dimension and shapes both the
+ * fill and the press feedback.
+ *
+ * enabled and onClick together decide how the chip reacts to touch:
+ *  - enabled with an onClick: a tap shows press feedback and is forwarded with the item.
+ *  - enabled without an onClick: the chip is static. It is drawn like any other chip, but it takes
+ *    no clicks and offers no click action to accessibility services.
+ *  - not enabled: the chip forwards no clicks and is marked as disabled, with or without an
+ *    onClick.
  */
 class ItemRowContent(
     val modifier: Modifier,
@@ -40,28 +50,54 @@
     val item: ChipItem,
     val context: Context,
 ) : @Composable () -> Unit {
+    /**
+     * True for a chip that is enabled but has nothing to call. A disabled chip is never static,
+     * even without an onClick, because it still has to be marked as disabled.
+     */
+    private val isStatic: Boolean
+        get() = enabled && onClick == null
+
+    /**
+     * Adds the click handling, or nothing at all for a static chip. Passing enabled = false to
+     * clickable would also stop the clicks, but it would announce a static chip as disabled.
+     */
+    private fun Modifier.chipClickable(): Modifier =
+        if (isStatic) {
+            this
+        } else {
+            clickable(
+                enabled = enabled,
+            ) {
+                onClick?.invoke(item)
+            }
+        }
+
     @Composable
     override fun invoke() {
+        // Shared by the background and the clip, so the fill and the press feedback always have
+        // the same outline.
+        val chipShape = RoundedCornerShape(themeDimen(R.dimen.chip_corner_radius))
+
         // The caller's modifier comes first, so anything it sets (size, outer padding) wraps the
-        // height, background and click handling added here. heightIn sets only a lower bound, so
-        // taller content still makes the chip grow. Because propagateMinConstraints is false, the
+        // height, background, clip and click handling added here. heightIn sets only a lower bound,
+        // so taller content still makes the chip grow. Because propagateMinConstraints is false, the
         // children are not forced up to the minimum height.
         Box(
             modifier = modifier
                 .heightIn(min = minHeight)
                 .background(
                     themeColor(colorRes),
-                    RoundedCornerShape(themeDimen(R.dimen.chip_corner_radius))
+                    chipShape
                 )
-                .clickable(
-                    enabled = enabled,
-                ) {
-                    // When onClick is null and enabled is true, the box still takes clicks but
-                    // nothing is forwarded.
-                    onClick?.invoke(item)
-                }
+                // The shape given to background only affects the fill. The clip has to come before
+                // the click handling to keep the press feedback out of the corners; it also cuts
+                // off any content drawn beyond the outline.
+                .clip(chipShape)
+                .chipClickable()
                 .semantics(
-                    mergeDescendants = false,
+                    // clickable merges the semantics of its descendants. A static chip has no
+                    // clickable, so it asks for the merge here to stay a single element.
+                    mergeDescendants = isStatic,
                     properties = SemanticsLabelSetter(item, context)
                 ),
             propagateMinConstraints = false
